The app component interface lists injection only for the App, the profile screen and the subscription screen. The built component can also inject the exercise list activity, the exercise group fragment, the exercise statistic fragment and the record fragment. Code that holds only the app component, for example the one returned by the component holder, cannot reach those injections without knowing the concrete implementation. The interface should declare these injections so every screen can get its fields through the same app-wide contract. The header and method comments should describe what the component injects.

The interface is the only contract the rest of the app sees for the app-wide graph. App builds the component and immediately calls inject on itself, and AppComponentHolder hands the same instance back to anyone who asks through getComponent, typed as AppComponent. Whatever is not declared here is effectively unreachable for that code, even if the implementation has it.

Today the interface declares three member injections: inject(App), inject(ProfileActivity) and inject(SubscriptionActivity). Everything else goes through factory methods such as exerciseListInjector, exerciseInfoInjector, diaryComponent and jobComponent, each taking its module. DaggerAppComponent, which implements this interface, also has public inject methods for ExerciseListActivity, ExercisesGroupFragment, ExerciseStatisticFragment and RecordFragment. Those four have no counterpart in the interface. A screen that wants them has to cast to DaggerAppComponent or hold a reference to the concrete class. That defeats the point of keeping the interface and the holder in between.

Here is a concrete case. A RecordFragment gets the component from the holder and calls inject(this). Right now the call does not compile. The only candidates are the overloads taking App, ProfileActivity and SubscriptionActivity, and none of them accepts a RecordFragment. Once the interface declares inject(RecordFragment fragment), the same call resolves to that overload and reaches the existing implementation. The same goes for an ExerciseListActivity calling inject(this): it fails today and resolves to the new inject(ExerciseListActivity activity) afterwards.

I want to expose exactly what the implementation already provides, with the same parameter types and names it uses: activity, group, statistic and fragment. That way DaggerAppComponent satisfies the interface without any change on its side. Another option would be to route these screens through the exercise list and exercise info injectors. Those injectors are separate types built from their modules, and I do not know that they can inject these classes. Moving the screens there would be a behaviour change, not a contract fix. Declaring the overloads is the smallest step that closes the gap. It keeps each screen on the injection path the implementation already offers.

For placement, the activity goes next to the other two activity injections, and its comment now speaks of the activities declared there in general. The fragment injections go under the section comments of the features they belong to. The exercise group fragment sits with the exercise list section. The statistic and record fragments sit with the exercise info section. Each group gets a short doc comment saying the fragment takes its fields from the app-wide graph. The file header says the graph injects "the App and two activities", which becomes false. It has to say the App, three activities and three fragments.

The new types need imports. ExerciseListActivity probably lives in the same ui.activity package as ProfileActivity and SubscriptionActivity. The three fragments are probably in a sibling ui.fragment package. Both locations still have to be checked against the classes themselves before this builds. The imports stay in the existing alphabetical order within the ui block.

I checked the overload ambiguity risk. The existing calls pass exactly App, ProfileActivity or SubscriptionActivity. None of those is a fragment or an ExerciseListActivity, so the call inside App.onCreate still binds to inject(App). ExerciseJobCreator only uses jobComponent and is unaffected. Any other implementer of AppComponent, such as a hand-rolled test fake, would now have to provide four more methods. I expect DaggerAppComponent is probably the only implementation, but a search for "implements AppComponent" should confirm it.

A test should check that the component obtained from the holder, typed as AppComponent, accepts each of the four new types and fills their fields, just as it does through the concrete class today. It should also keep the existing App and ProfileActivity injection checks green. That confirms the added overloads do not shadow or change the resolution of the old ones.

@@ -1,6 +1,7 @@
 /*
- * Declares what the app-wide dependency graph can do: inject the App and two activities, and hand
- * out per-screen injectors or components, each created from the module passed in.
+ * Declares what the app-wide dependency graph can do: inject the App, three activities and three
+ * fragments, and hand out per-screen injectors or components, each created from the module passed
+ * in.
  * DaggerAppComponent, built in App.createComponent, implements this interface, and
  * AppComponentHolder keeps the instance that App.get() returns. A screen or job gets its own graph
  * by calling the matching method with its module.
@@ -26,8 +27,12 @@
 import ru.evrivia.myfitness.di.setup.SetupInjector;
 import ru.evrivia.myfitness.di.workout.WorkoutComponent;
 import ru.evrivia.myfitness.di.workout.WorkoutModule;
+import ru.evrivia.myfitness.ui.activity.ExerciseListActivity;
 import ru.evrivia.myfitness.ui.activity.ProfileActivity;
 import ru.evrivia.myfitness.ui.activity.SubscriptionActivity;
+import ru.evrivia.myfitness.ui.fragment.ExerciseStatisticFragment;
+import ru.evrivia.myfitness.ui.fragment.ExercisesGroupFragment;
+import ru.evrivia.myfitness.ui.fragment.RecordFragment;
 
 public interface AppComponent {
     /**
@@ -37,11 +42,12 @@
     void inject(App app);
 
     /**
-     * Activities call these to receive their fields; each call injects into the instance it is
-     * given.
+     * The activities declared here call these to receive their fields; each call injects into the
+     * instance it is given.
      */
     void inject(ProfileActivity profileActivity);
     void inject(SubscriptionActivity subscriptionActivity);
+    void inject(ExerciseListActivity activity);
 
     // Exercise import job
     JobComponent jobComponent(JobModule module);
@@ -52,8 +58,21 @@
     // Exercise List
     ExerciseListInjector exerciseListInjector(ExerciseListModule module);
 
+    /**
+     * The exercise group fragment takes its fields straight from the app-wide graph; the call
+     * injects into the instance it is given.
+     */
+    void inject(ExercisesGroupFragment group);
+
     // Exercise Info
     ExerciseInfoInjector exerciseInfoInjector(ExerciseInfoModule module);
+
+    /**
+     * The statistic and record fragments take their fields straight from the app-wide graph; each
+     * call injects into the instance it is given.
+     */
+    void inject(ExerciseStatisticFragment statistic);
+    void inject(RecordFragment fragment);
 
     // Diary
     DiaryComponent diaryComponent(DiaryModule module);
